The keywords screen tidies its input when Enter is pressed on a hardware keyboard. On a phone, though, the soft keyboard's Done or Search key usually arrives as an editor action rather than a key event. That action gets no treatment here, so touch users never see their text cleaned before they apply. The Done and Search keys should clean the input the same way Enter does, and, like Enter, store nothing until Apply.

Today the input is tidied on only one path. `keywordsInput` gets an `OnKeyListener`, and `onKeyPressed` reacts only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It then rewrites the field with `readKeywords()` and consumes the key. Soft keyboards generally do not send key events for their action button. They call the view's editor-action callback with an action id such as Done or Search. That callback goes nowhere, so on a touch-only device the cleaning step simply does not exist. The user keeps seeing raw text like "nurse, night." until Apply stores the cleaned form behind their back.

I want the soft keyboard's Done and Search actions to behave exactly like Enter. The cleaning itself should not be copied a second time. I am pulling the two lines that read and set the cleaned text into one small helper, and both listeners will call it. That keeps one place deciding what "clean the field" means, and `readKeywords()` still holds the actual rules. The Enter path's behaviour stays the same: it still checks the same condition, still rewrites the text and still returns true. Its existing comment remains accurate.

I considered applying the filter on Done, which would save and navigate like the Apply button. That would make the keyboard key behave differently from Enter, and it would store data on what users often treat as "close the keyboard". The class's stated rule is that nothing is stored until Apply, so I keep it. I also thought about handling every action id. But `IME_ACTION_UNSPECIFIED` and the hardware-Enter editor callbacks would overlap with the key listener, so I limit the handler to `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. Which of these the keyboard shows probably depends on the layout's imeOptions, so covering both is the safe choice. Returning true consumes the action, mirroring Enter. A side effect is that the platform's default Done handling, which hides the keyboard, is skipped. The user stays in the field and sees the cleaned result.

For example, with the field holding " nurse, night." and Done pressed, nothing happens today and the text stays as typed. Under the new lines it becomes "nurse  night", keeping the inner double space, exactly as Enter already produces. An action id other than Done or Search, say Next, returns false and falls through to the default handling as before. Back still compares the raw text with `savedKeywords`. So after cleaning on Done, a changed value still raises the discard prompt, which is correct because nothing was saved.

The change needs `EditorInfo` and `TextView` imports, since the listener signature takes a `TextView`. A test should set text with separators and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the keywords field. It should then assert that the text equals the cleaned form and that nothing was stored. A second case should check that `IME_ACTION_NEXT` leaves the text untouched.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,7 @@
         getPersistence().loadSetting("filter", "Keywords",
                 this::onKeywordsFiltered);
         keywordsInput.setOnKeyListener(this::onKeyPressed);
+        keywordsInput.setOnEditorActionListener(this::onEditorAction);
         // The Apply and Back buttons live in the parent's view; when the parent has no view yet,
         // neither button gets this fragment's listeners.
         View filtersRootView = filtersFragment.getView();
@@ -77,11 +80,31 @@
         // stored until Apply.
         if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            String inputText = readKeywords();
-            keywordsInput.setText(inputText);
+            cleanInput();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Soft keyboards usually report the Done or Search key as an editor action instead of a key
+     * event, so it gets the same treatment as Enter: the input is rewritten with its cleaned form
+     * and the action is consumed, which keeps the keyboard open and stores nothing until Apply.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            cleanInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void cleanInput()
+    {
+        String inputText = readKeywords();
+        keywordsInput.setText(inputText);
     }
 
     private void onApplyClicked(View view)
